The union-card bind screen accepts any verification code once one has been typed, even though the screen never checks that a code was actually sent, that it went to the phone number now in the field, or how old it is. The code's send time is recorded and then never used, and it is lost if the screen is recreated. When the phone and code rows are shown, binding should be refused with a clear message unless a code was sent to the entered number within the last five minutes. That send record should survive screen rotation.

Today the screen shows the phone and verification-code rows only when the application knows no mobile number. When those rows are visible, bindCard checks only two things about them before calling bindUnionCard. The phone must be non-empty and pass NumberUtil.isMobileNO, and the code field must be non-empty. Nothing ties the typed code to a request this screen made.

The callback in sendRandomeNumber does record something useful. When the reply flag is I0001, it shows "发送成功" and stores System.currentTimeMillis() in getSmsTime. That field is written and never read. The screen already has the ingredient needed to judge whether a code is fresh, but it throws the information away.

Three situations slip through as a result. The user can type a code without ever pressing the send button. The user can send a code to one number, edit the phone field to another number, and bind with the new number and the old code. The user can also leave the screen open long enough that the code is surely stale. In all three cases bindUnionCard receives a pairing the server will probably reject. The user then gets whatever generic failure comes back, instead of a local message that says what to do.

Here is an example. Say the phone field holds 13800000000 and a send succeeds at time T. If the user then changes the field to 13900000000 and presses bind, bindUnionCard is called today with 13900000000 and the code meant for the other number. If the user instead keeps 13800000000 and binds at T plus six minutes, the call goes out as well. With the new checks, the first case stops with "手机号已更改，请重新获取验证码". The second stops with "验证码已过期，请重新获取". Neither reaches the network.

To do this the screen has to remember which number the code went to, not just when. I am adding a smsPhone field and setting it in the I0001 branch, next to getSmsTime. The value is the trimmed phoneNumber the request used, not a fresh read of the field. The user may have edited the field while the request was in flight, and the code belongs to the number it was sent to. For the anonymous OkCallBack to read it, phoneNumber becomes final. That is harmless, because it is never reassigned.

bindCard gets three more branches in the visible-rows block, placed after the existing phone and empty-code checks. The order of the messages users already see does not change. The first new branch refuses when getSmsTime is 0 or smsPhone is null, with "请先获取验证码". The second refuses when smsPhone differs from the trimmed phone. The third refuses when the code is older than SMS_CODE_VALID_MILLIS, which I set to five minutes. The card-number and six-digit password checks still run afterwards, unchanged. Putting the code checks first keeps the phone-related complaints together, as they are now.

When the code has expired I also clear the record. The user then has to send again, and the next bind attempt says "请先获取验证码" until a new I0001 arrives. That is more honest than repeating the expiry message against a record that can never become valid again.

The expiry test lives in a small helper, isSmsCodeExpired. It computes System.currentTimeMillis() minus getSmsTime. I keep the wall clock because the field is documented as milliseconds since the epoch, and its meaning should not silently change. The catch is that the device clock can be moved backwards, which makes elapsed negative. I treat a negative elapsed time as expired rather than as eternally fresh. The worst outcome is then one extra send, not a code accepted forever. I considered SystemClock.elapsedRealtime. It would dodge clock changes, but it would alter the documented unit of getSmsTime and pull in a new import. Restarts reset it too, so it buys little once state is saved.

Rotation is the other gap. An Activity is recreated on configuration change, so getSmsTime and smsPhone go back to their defaults. Without saving them, the new checks would turn a rotation between sending and binding into "请先获取验证码". That is worse than today. So onSaveInstanceState stores both values under two private keys, and onCreate restores them after init() when savedInstanceState is not null. Restoring after init() is fine because initData only reads the application's mobile numbers, not these fields. The typed text in the MyEditText fields is probably restored by the framework's own view-state saving, since they have ids.

One alternative the code itself suggests is to use timerView.isTimerStart() as the sign that a code is live. That mixes two things. The countdown starts before the request and keeps running even when the request fails or hits the daily limit, so a running timer does not mean a code was delivered. Only the I0001 branch knows that, which is why the record is written there and nowhere else. The daily-limit branch and onFaile leave the record untouched. An earlier good code for the same number therefore stays usable.

When the rows are hidden, nothing changes. bindCard still blanks phone and randomNumber and never consults the record. Users whose number the application already knows see exactly what they saw before. The toasts, their texts and the bindUnionCard arguments on the accepted path are unchanged. MyselfFragment still opens the screen the same way, and building the activity in a Robolectric test still works, since a fresh activity simply has no record.

The header comment describes what the bind button checks, so it gets one clause about the freshness rule. The getSmsTime doc comment gains a note that 0 means nothing was sent. The inline note in the I0001 branch now says the phone is recorded too. The comment above the visible-rows checks also has to mention the new conditions, or it would undersell what is checked.

A test should pin down several things. With the rows visible and no send, bind shows "请先获取验证码" and does not call bindUnionCard. After a simulated I0001 for 13800000000, binding with 13900000000 shows the changed-phone message. Binding with 13800000000 and a send time six minutes in the past shows the expiry message and clears the record, so a second press shows "请先获取验证码". A send time in the future also counts as expired. A recreated activity keeps getSmsTime and smsPhone. With the rows hidden, bind proceeds to the card checks regardless of the record.

@@ -3,7 +3,9 @@
  * and verification-code rows are shown only when the application has neither a mobile number nor a
  * bundled mobile. The send-code button checks the phone, starts the countdown view and requests a
  * code. The bind button checks the fields and hands them to bindUnionCard, which handles the
- * reply, the toasts and the move to the details screen.
+ * reply, the toasts and the move to the details screen. While the code rows are shown, binding
+ * also requires that a code was sent to the entered phone within the last five minutes; that
+ * send record survives recreation of the screen.
  */
 package com.dravovik.benefit;
 
@@ -40,9 +42,20 @@
 	private IsgoApplication application;
 	private RandomNumber randomNumber;
 	/**
-	 * Time of the last successful code send, in milliseconds since the epoch.
+	 * Time of the last successful code send, in milliseconds since the epoch, or 0 when no code
+	 * has been sent yet or the last one was found expired.
 	 */
 	private long getSmsTime;
+	/**
+	 * The trimmed phone number the last successful code was sent to, or null when there is none.
+	 */
+	private String smsPhone;
+	/**
+	 * How long after a successful send bindCard still accepts the code, in milliseconds.
+	 */
+	private static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_SMS_TIME = "benefit_sms_time";
+	private static final String STATE_SMS_PHONE = "benefit_sms_phone";
 	private TimerTextView timerView;
 	
 	@Override
@@ -50,6 +63,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_benefit);
 		init();
+		// A code sent before the screen was recreated stays usable for the rest of its window.
+		if(savedInstanceState!=null){
+			
+			getSmsTime = savedInstanceState.getLong(STATE_SMS_TIME, 0L);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_TIME, getSmsTime);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
 	}
 	
 	private void init(){
@@ -135,7 +161,8 @@
 		String pwdNumber = et_pwd_number.getText().toString().trim();
 		
 		// Phone and code are checked only while their rows are shown. When the rows are hidden,
-		// empty strings are sent even if the fields hold text.
+		// empty strings are sent even if the fields hold text. While shown, a code must have been
+		// sent to this same phone within SMS_CODE_VALID_MILLIS; an expired record is cleared.
 		if(rl_phone_number.getVisibility()==View.VISIBLE){
 			
 			if(TextUtils.isEmpty(phone)||!NumberUtil.isMobileNO(phone)){
@@ -143,6 +170,16 @@
 				return;
 			}else if(TextUtils.isEmpty(randomNumber)){
 				Toast.makeText(BindBenefitCardActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(getSmsTime==0L||smsPhone==null){
+				Toast.makeText(BindBenefitCardActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(!smsPhone.equals(phone)){
+				Toast.makeText(BindBenefitCardActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(isSmsCodeExpired()){
+				clearSmsRecord();
+				Toast.makeText(BindBenefitCardActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}else{
@@ -171,7 +208,7 @@
 
 	private void sendRandomeNumber(){
 		
-		String phoneNumber = et_phone_number.getText().toString().trim();
+		final String phoneNumber = et_phone_number.getText().toString().trim();
 		// Empty and malformed numbers get different messages, and NumberUtil.isMobileNO decides
 		// the format.
 		if(TextUtils.isEmpty(phoneNumber)){
@@ -202,8 +239,10 @@
 				if("I0001".equals(randomNumber.flag)){
 					
 					Toast.makeText(BindBenefitCardActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					// Recorded only when the flag is I0001.
+					// Recorded only when the flag is I0001, together with the number the code went
+					// to, which may differ from the field if it was edited meanwhile.
 					BindBenefitCardActivity.this.getSmsTime = System.currentTimeMillis();
+					BindBenefitCardActivity.this.smsPhone = phoneNumber;
 					
 				}else if(randomNumber.flag.contains("03010019")){
 					
@@ -219,5 +258,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the last sent code is outside its validity window. A send time in the future, which
+	 * happens when the device clock is set back, counts as expired so the user asks again.
+	 */
+	private boolean isSmsCodeExpired(){
+		
+		long elapsed = System.currentTimeMillis() - getSmsTime;
+		return elapsed < 0 || elapsed > SMS_CODE_VALID_MILLIS;
+	}
+	
+	/**
+	 * Forgets the last sent code so the next bind asks for a new one.
+	 */
+	private void clearSmsRecord(){
+		
+		getSmsTime = 0L;
+		smsPhone = null;
+	}
 
 }
